The hull prefilter treats any trustworthy pass as a success, even when the provider rejects every value. A caller that needs something to choose from then gets an empty or nearly empty list marked as applied.

Let callers, including those filtering ships, state how many values must survive. If fewer pass, they should get the full input back as a fallback, with a reason that says how many did pass. A pass that excludes nothing should stay a success, however short the input. Callers that state no requirement must see exactly what they see today.

The prefilter guards against a provider that cannot be trusted. The header describes returning the input unchanged when the provider is absent, has the wrong API version, is unhealthy or misbehaves. The size of what is left is not part of that. After the last check on the error count and health, the code builds a Result from the accepted list with status "success" and reason "applied", whatever that list holds.

So a healthy provider with strict settings can empty the list. Take ten hulls and a provider that accepts none of them without raising an error. Today the caller receives an empty list, "success" and "applied". Nothing in the status separates this from a useful pass. TargetTestTargetCatalog takes its hulls through ships, and a catalogue of targets is probably of little use with nothing in it, though whether it should set a requirement is a decision for that file.

The right threshold depends on the caller, so I make it an argument and not a fixed rule. Always falling back on an empty result would be shorter, but it would change what present callers get, and an empty list may be a correct answer for some of them. A minimum of zero expresses today's behaviour exactly, because no list has a size below zero. A negative number acts the same way, so it needs no validation.

I could leave this to callers, who can look at the size of the returned values themselves. Each would then have to keep its own copy of the input, swap it back in and correct the status it logs. The prefilter already has a fallback path that returns the input with a reason, the call count and the elapsed time, so the decision belongs next to the other cases that use it.

The position of the check matters. I put it after the final error and health check, just before the successful Result. If the provider failed during the pass, a low count may only be a symptom, and "provider-error" is the more honest reason. Only a pass that has survived those checks should be judged by its size. The reason also needs to carry the number accepted: once the full input is returned, the list no longer shows how many got through. With ten hulls, none accepted and a minimum of one, the caller now gets all ten hulls, status "fallback" and reason "too-few-accepted:0". With seven accepted and a minimum of five, it still gets the seven and "applied".

Short inputs need care. Suppose two hulls come in, the minimum is five and both are accepted. Two is below five, but the filter removed nothing, so calling this a fallback would blame it for a shortage it did not cause. I therefore also require that fewer values passed than came in. Those two hulls stay a success, while one accepted out of two gives both back with "too-few-accepted:1". An empty input also stays a success under any minimum.

For signatures, ships can take the minimum as a last parameter defaulting to zero, since its two existing arguments keep their positions. apply is different: its last parameter is the factory lambda, and a number after it would stop anyone passing that lambda outside the parentheses. CompatibilityTest calls apply with four positional arguments, so I cannot slip a new one in the middle either. I keep the four-argument form as it is, have it pass zero on, and give a second form the minimum right after requested. An Int in third place cannot be confused with a lambda, so the two resolve cleanly.

Tests should use a small fake provider and pin the boundary: accepted count equal to the minimum succeeds, one less falls back with the input in its old order and the count in the reason. They should also cover a short input with nothing excluded, an empty input, and a provider that both raises an error and accepts too few, which must still report "provider-error". One case through the four-argument form with everything rejected should still give an empty success.

@@ -1,6 +1,8 @@
 /*
  * Filters a list through a provider's acceptance check and returns the input unchanged whenever
  * the provider is absent, has the wrong API version, is unhealthy or misbehaves during the pass.
+ * A caller may also state how many values must survive; a pass that excludes values and leaves
+ * fewer than that returns the input unchanged as well.
  * ships binds apply to the installed mod and to SayaHullBridge. apply checks version and health,
  * snapshots the error count and settings, runs accepts on each value, then verifies that nothing
  * changed before it trusts the result. Every outcome is a Result that carries a status, a reason,
@@ -44,9 +46,18 @@
         )
     }
 
-    fun ships(values: List<ShipHullSpecAPI>, requested: Boolean): Result<ShipHullSpecAPI> = apply(
+    /**
+     * Filters hulls through the installed mod. With a minimum above zero, a pass that would leave
+     * fewer hulls than that falls back to the full input; zero accepts any outcome.
+     */
+    fun ships(
+        values: List<ShipHullSpecAPI>,
+        requested: Boolean,
+        minimum: Int = 0
+    ): Result<ShipHullSpecAPI> = apply(
         values,
         requested,
+        minimum,
         { Global.getSettings().modManager.isModEnabled(MOD_ID) },
         { SayaHullBridge() }
     )
@@ -54,6 +65,19 @@
     fun <T> apply(
         values: List<T>,
         requested: Boolean,
+        enabled: () -> Boolean,
+        factory: () -> Provider<T>
+    ): Result<T> = apply(values, requested, 0, enabled, factory)
+
+    /**
+     * Same pass with a lower limit on the survivors. For example, input 10 with 2 values accepted
+     * and a minimum of 3 gives back all 10 with the reason "too-few-accepted:2". A pass that
+     * excludes nothing succeeds even when the input itself is shorter than the minimum.
+     */
+    fun <T> apply(
+        values: List<T>,
+        requested: Boolean,
+        minimum: Int,
         enabled: () -> Boolean,
         factory: () -> Provider<T>
     ): Result<T> {
@@ -94,6 +118,17 @@
             if (provider.errors() != errors || !provider.healthy()) {
                 return@runCatching fallback(values, calls, started, "provider-error")
             }
+            // Checked last, so that a provider failure is never reported as a strict filter. The
+            // reason keeps the accepted count because the returned list no longer shows it.
+            val passed = accepted.size
+            if (passed < minimum && passed < values.size) {
+                return@runCatching fallback(
+                    values,
+                    calls,
+                    started,
+                    "too-few-accepted:$passed"
+                )
+            }
             Result(
                 accepted,
                 "success",
